Checking whether a given user follows this forum user is awkward today. The follower IDs map stays null until something sets it, so every caller that wants to mark an author as followed by the viewer has to null-check the map and then look the ID up, or risk a NullPointerException. I want one safe yes/no answer on the user bean itself, with an unset map meaning "no followers".

Right now the bean exposes attentionMeUserIdsMap only through a plain getter and setter. The comment above the field already warns that the reference is handed back as is and that null comes back when it was never set. So the natural caller check, getAttentionMeUserIdsMap().containsKey(viewerId), fails with a NullPointerException for any user whose follower map was never filled. That is probably common for users with no followers, or when the map is simply not loaded. The safe form needs a null check at every call site, and the reply beans that hold a ForumPostsUser as userInfo would each repeat it.

I will add a query method to the class, isFollowedBy(String followerUserId). It returns false for a null or empty ID and false when the map is null. Otherwise it answers with containsKey on the map. I use the keys because the map is described as the IDs of users who follow this one, so it is most probably keyed by follower ID. The values are not defined anywhere near the field, so I don't rely on them. I also considered making the getter return an empty map instead of null. That would silently change what existing callers get, and it would break anyone who treats null as "not loaded". I also considered a setter-side default, but that changes state the bean never had. A read-only query leaves the storage, the getter, the setter and any serialized form exactly as they are. The method takes an argument, so it is not a bean property, and serializers that walk getters and is-methods will not pick it up as a new field.

Examples. With the map set to {"u2": "x"}, the present code gives true for containsKey("u2") and false for "u3", and the new method gives the same two answers. With the map never set, the present caller gets a NullPointerException on getAttentionMeUserIdsMap().containsKey("u2"), while isFollowedBy("u2") returns false. isFollowedBy(null) and isFollowedBy("") return false in every case, so there is no accidental match on an empty key someone stored.

Edge cases. The method does not consult attentionMeCount. That count is set on its own and can disagree with the map's size, so the answer depends only on the map's contents. Because the map is shared by reference, an ID put into the map returned by the getter is seen by the next isFollowedBy call. I extend the field comment to say the lookup treats a missing map as empty, so the note about null stays accurate and complete. Nothing else in the class changes, and the setUserInfo and userInfo uses in the reply beans keep compiling and behaving as before.

A test should cover four cases: a null map giving false, an empty or null argument giving false, a present key giving true, and an absent key giving false. It should also show that putting a key into the map obtained from the getter flips the answer to true.

@@ -27,7 +27,8 @@
 	private int myThemeNum;//我的主题总数
 	/**
 	 * The map reference is stored and returned as is, so putting into the map returned by the
-	 * getter changes this user's state, and null comes back when it was never set.
+	 * getter changes this user's state, and null comes back when it was never set. The follower
+	 * lookup below treats a map that was never set as having no followers.
 	 */
 	private Map<String, String> attentionMeUserIdsMap;//关注我的用户IDs
 	private String userIP;//IP
@@ -121,6 +122,20 @@
 		this.attentionMeUserIdsMap = attentionMeUserIdsMap;
 	}
 
+	/**
+	 *  判断指定用户是否关注了我
+	 *  A map that was never set counts as no followers, and a null or empty user ID never matches.
+	 */
+	public boolean isFollowedBy(String followerUserId) {
+		if (followerUserId == null || followerUserId.length() == 0) {
+			return false;
+		}
+		if (attentionMeUserIdsMap == null) {
+			return false;
+		}
+		return attentionMeUserIdsMap.containsKey(followerUserId);
+	}
+
 	public String getUserIP() {
 		return userIP;
 	}
